When the MivaNia badge, the heart button or the avatar photo fails to appear in the navigation header, nothing in the device log says why. The badge can be hidden for several unrelated reasons, the heart can be left out at load time, and a failed photo fetch passes silently. Make the header write to the Android log why each of these is absent, and when it is still waiting for client flags. Repeated refreshes with an unchanged badge outcome should not flood the log. What the user sees and the analytics records already sent must stay as they are.

The header decides quietly. `updateMivaNiaBadge` ends in one of several branches, and nearly all of them finish with the same call, `mivaNiaBadge.setVisibility(View.GONE)`. Somebody looking at a device without the badge cannot tell whether the toast flag is set, the down arrow is hidden, rewards are not ready, the profile is not ready, the selected reward has no usable cost, or progress is simply short of 100. These call for different follow-up, so the reason is what I want in the log.

An event record does exist, but it cannot answer the question. It is sent only once rewards and profile are ready, and its `count` is 1 or 0 depending on whether the badge is visible. The two waiting branches and the final else send nothing. Adding more records or fields there would change what the analytics side receives, which is a different decision from helping a developer read a device. I leave that record exactly as it is and use `android.util.Log`, which belongs to the platform and needs only an import.

Take a selected reward costing 500 with `getCurrentProgress` returning 80. Today the badge goes to `GONE` and a record with `count` 0 is sent. If the cost comes back as `Integer.MAX_VALUE`, the result is identical: hidden, `count` 0. With the new lines the visibility and the record are the same in both cases, but the first writes "MivaNia badge hidden, progress 80 of 100 towards reward cost 500" and the second "MivaNia badge hidden, selected reward has no usable cost".

The badge check is public and probably runs on many refreshes, so a plain log call in each branch would repeat itself. I route the messages through one small helper that remembers the last text and writes only when it differs. A run of refreshes all waiting for rewards gives one line, and the move to "profile not ready" gives the next. The memory is per controller. `TabScreen` builds its own controller and calls `loadNavHeader` on it, so a newly built header starts with no remembered state and reports its first outcome even if another header has just reported the same.

Order matters in the waiting branches. `fetchRewardsMallData` and `profileInfo.refresh` might complete at once and cause the badge to be evaluated again before they return; I have not established that they never do. If I logged after the call, a stale "not ready" line could follow the real outcome and also become the remembered state. Logging before the request keeps the sequence truthful either way. I do the same ahead of `clientFlagsManager.refresh()`, where the counter is made unclickable while flags are absent.

In the final else both causes can hold together: the toast may be marked shown while the arrow is also gone. I report the arrow first, because while it is hidden the toast flag makes no difference to the result. The message says MivaNia is off or its flags are missing, since the arrow's visibility alone does not separate the two; the line written when flags are requested fills that in. The comment claiming that nothing is logged on the waiting paths stops being true, so I reword it to say that no event record is sent there.

The heart has a quieter gap. It is found, shown and subscribed to `DEAL_SAVE_STATE_UPDATED` inside a branch of the load, and when that branch is skipped there is no sign of it. The new else separates the two causes: flags missing at load, which is a matter of timing, and saving deals being off, which is intended. I do not try to add the heart later when flags arrive. That would change what users see, and this work is only about explaining it.

For the avatar, `receivedResponse` replaces the image only when `response.success` is true and `responseData` is not null. Every other response vanishes. I write a warning there with both facts, so a successful reply without data, logged as success=true, hasData=false, can be told from a failed one. I deliberately leave `fetchedUrl` out of the message, because it points to a user's photo and does not belong in a device log. For the same reason no account or reward identifier is written; the badge lines carry only a cost and a progress figure.

One small cost is that the hidden path asks `getCurrentProgress` a second time in order to print the value. It is probably a plain calculation from the balance, which should be confirmed. Storing the value before the condition would mean calling it with `Integer.MAX_VALUE` too, which the present condition avoids, so I prefer the second call.

A test should pin one message per badge outcome, a single line for two consecutive refreshes with the same outcome, and a fresh line when the outcome changes. It should also check that the event record still goes out on every ready evaluation, including when the log line is suppressed, with the same `count`. For the avatar, an unsuccessful response should leave the button image alone and write the warning without the URL.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -50,6 +51,14 @@
 
 public class NavHeaderController implements IImageCallback, INotificationObserver {
 
+    private static final String TAG = "NavHeaderController";
+
+    /**
+     * The badge outcome most recently written to the log, so that repeated refreshes with the
+     * same outcome are written once; null until the first one.
+     */
+    private String lastMivaNiaBadgeState;
+
     private TextView leftNavUserImageBadge;
     private ImageView mivaNiaBadge;
     private SKButton leftNavUserImage;
@@ -178,6 +187,14 @@
             heart.setVisibility(View.VISIBLE);
             heart.setOnClickListener(new HeartClick(this));
             notificationCenter.addObserver(this, "DEAL_SAVE_STATE_UPDATED");
+        } else {
+            // Missing flags are a matter of timing while a disabled flag is intended, so the two
+            // are told apart.
+            boolean flagsMissing = clientFlagsManager.clientFlags == null
+                    || clientFlagsManager.clientFlags.clientAppUiFlags == null;
+            Log.d(TAG, flagsMissing
+                    ? "Heart not set up, client UI flags missing at load"
+                    : "Heart not set up, saving deals is off");
         }
     }
 
@@ -202,6 +219,7 @@
     		(clientFlagsManager.clientFlags == null) ||
     		(clientFlagsManager.clientFlags.clientAppUiFlags == null)) {
     		//refetch the client flags so they can properly be laid out on the next update
+    		Log.d(TAG, "MivaNia counter disabled, client UI flags missing, requesting them");
     		clientFlagsManager.refresh();
     		kicksCounter.setClickable(false);
     		mivaNiaDownArrow.setVisibility(View.GONE);    		
@@ -231,12 +249,14 @@
     public void updateMivaNiaBadge() {
         if (!appPrefs.isShownMivaNiaToast() && mivaNiaDownArrow.getVisibility() != View.GONE) {
             // When data is missing it is requested and the badge hidden; rewards_reload_completed
-            // and ProfileInfoUpdatedEvent call this method again, and nothing is logged on these
-            // paths.
+            // and ProfileInfoUpdatedEvent call this method again. No event record is sent on these
+            // paths; the device log notes what is awaited, before the request that may answer it.
             if (!rewardsDataController.isRewardsDataReady()) {
+                logMivaNiaBadgeState("hidden, rewards data not ready");
                 rewardsDataController.fetchRewardsMallData();
                 mivaNiaBadge.setVisibility(View.GONE);
             } else if (!isProfileReady()) {
+                logMivaNiaBadgeState("hidden, profile not ready");
                 profileInfo.refresh();
                 mivaNiaBadge.setVisibility(View.GONE);
             } else {
@@ -247,8 +267,16 @@
                         rewardsDataController.getReward(profileInfo.getSelectedRewardId()));
                 if (rewardCost != Integer.MAX_VALUE && profilePoints.getCurrentProgress(rewardCost) == 100) {
                     mivaNiaBadge.setVisibility(View.VISIBLE);
+                    logMivaNiaBadgeState("visible, reward cost " + rewardCost + " reached");
                 } else {
                     mivaNiaBadge.setVisibility(View.GONE);
+                    if (rewardCost == Integer.MAX_VALUE) {
+                        logMivaNiaBadgeState("hidden, selected reward has no usable cost");
+                    } else {
+                        logMivaNiaBadgeState("hidden, progress "
+                                + profilePoints.getCurrentProgress(rewardCost)
+                                + " of 100 towards reward cost " + rewardCost);
+                    }
                 }
 
                 // This record notes whether the badge is showing and is passed to the event logger.
@@ -262,6 +290,23 @@
             // Once the toast is marked shown, or the feature is off, the badge stays hidden
             // whatever the balance; the notifications that reset the toast flag reopen this check.
             mivaNiaBadge.setVisibility(View.GONE);
+            // The arrow is reported first, as the toast flag makes no difference while it is gone.
+            if (mivaNiaDownArrow.getVisibility() == View.GONE) {
+                logMivaNiaBadgeState("hidden, MivaNia is off or its flags are missing");
+            } else {
+                logMivaNiaBadgeState("hidden, toast already shown");
+            }
+        }
+    }
+
+    /**
+     * Writes the badge outcome and its reason to the device log, but only when it differs from
+     * the last one written, since the badge is checked again on many notifications.
+     */
+    private void logMivaNiaBadgeState(String badgeState) {
+        if (!badgeState.equals(lastMivaNiaBadgeState)) {
+            lastMivaNiaBadgeState = badgeState;
+            Log.d(TAG, "MivaNia badge " + badgeState);
         }
     }
 
@@ -455,6 +500,10 @@
         if (response.success && response.responseData != null) {
             leftNavUserImage.setButtonImage(new BitmapDrawable(bitmapHelpers
                     .getRoundBitmap((Bitmap) response.responseData, 36)));
+        } else {
+            // The URL is left out on purpose, as it points to the user's photo.
+            Log.w(TAG, "Avatar fetch gave no image, success=" + response.success
+                    + ", hasData=" + (response.responseData != null));
         }
     }
 
